When a user's album page comes back from the server without a picture list, the presenter passes null to the view's showAlbums. It only substitutes an empty list when the whole AlbumList is missing. A user with no album pictures is an ordinary case, and the response is likely to look exactly like that. The screen then either crashes on the null or has to defend against it. showAlbums should always receive a list: an empty one whenever there are no pictures, for any page. Responses that do carry pictures should reach the view exactly as they do today.

loadAlbumPics sends getAlbumList with the user id, page and page size. On success it calls showAlbums with one of two things. If the AlbumList itself is null, it passes a fresh ArrayList. Otherwise it passes whatever albumList.getMyPics() returns. The inline comment says outright that a null getMyPics() reaches showAlbums as null, so this is known behaviour and not an accident of reading. It is still a gap. The null check covers only half of the "no pictures" situation.

The cause is simple. The condition tests the wrapper and not its contents. The server can answer with a perfectly valid AlbumList whose picture field is absent or null, and that is probably the normal shape for a user who has never uploaded anything, or for a page past the end. In that case the view gets null. Anything it does with the argument, such as adding it to an adapter, reading its size or checking isEmpty, fails with a NullPointerException. The same user can therefore produce an empty list on one response and a crash on another, depending only on how the server serialised "nothing".

Here are two concrete responses. With a null AlbumList, the present code calls showAlbums with an empty ArrayList, and that stays true. With an AlbumList whose getMyPics() returns null, the present code calls showAlbums(null). After the fix it calls showAlbums with an empty ArrayList, so both shapes of "no pictures" look the same to the view. With an AlbumList holding three pictures, the present code and the fixed code pass the very same list object returned by getMyPics(), so a page that has content behaves exactly as before.

I want to fix this in the presenter and not in the view. The presenter is already the place that normalises this response: it already turns a null AlbumList into an empty list. Extending that rule to a null picture list keeps the normalisation in one spot. Asking every implementer of showAlbums to check for null would push the same rule outward and leave the existing check looking half-finished. I also considered changing the failure path, treating a null list as an error and routing it to showAlbumsError. That would be wrong. An empty album is not a failure, and the view would show an error message to a user who simply has no pictures.

The condition becomes albumList == null || albumList.getMyPics() == null. The short-circuit keeps the getter from being called on a null wrapper. getMyPics() is read twice in the non-null case. That is harmless as long as it is a plain getter, which it very probably is. I avoid a local variable because it would need the list's element type spelled out, and keeping the ternary lets the target type at showAlbums drive inference, just as the existing new ArrayList<>() branch already relies on. The expression is wrapped over two lines with the continuation indented, so the line stays readable in the file's style.

Both comments that describe the old behaviour have to change. The inline comment claiming a null getMyPics() reaches showAlbums as null becomes false, so it has to say that either missing part yields an empty list. The method's documentation talks about the single callback pair and pages reaching the view the same way. It gains a sentence stating that showAlbums always receives a non-null list, since that is now a guarantee a view implementer can rely on. Nothing about the request itself changes: the arguments, the transformers, the context-free subscriber and the error path all stay as they are.

The edge cases are small. Pagination is unaffected. Page two with no more pictures now arrives as an empty list, where it used to arrive as null, and that is what a "load more" handler would want anyway. An empty but non-null picture list is passed through as is, so no new list is allocated when the server already sent one. Only the success callback changes, so showAlbumsError still fires only from onFailure.

A test should stub getAlbumList to emit an AlbumList whose getMyPics() is null and verify that showAlbums is called with a non-null, empty list. A second case should emit a null AlbumList and expect the same result. A third should emit a populated list and assert that showAlbums receives that same instance, not a copy. Together these pin down that the fix normalises only the missing case.

@@ -86,7 +86,7 @@
     /**
      * This is the same getAlbumList request MediaPresenter uses, but page and pageSize are typed
      * ints and there is a single callback pair, so a first page and later pages reach the view the
-     * same way.
+     * same way. showAlbums always receives a list: a page with no pictures arrives as an empty list.
      */
     @Override
     public void loadAlbumPics(String userId, int page, int pageSize) {
@@ -105,9 +105,10 @@
 
                     @Override
                     protected void onSuccess(AlbumList albumList) {
-                        // Only a null AlbumList becomes an empty list; a null getMyPics() reaches
-                        // showAlbums as null.
-                        getView().showAlbums(albumList == null ? new ArrayList<>() : albumList.getMyPics());
+                        // A null AlbumList and a null getMyPics() both become an empty list, so the
+                        // view never receives null for a user without pictures.
+                        getView().showAlbums(albumList == null || albumList.getMyPics() == null
+                                ? new ArrayList<>() : albumList.getMyPics());
                     }
                 });
 
